The font size screen does not read the saved grade the same way in every step. When no grade is saved, the slider starts on small but the preview icons keep their layout size instead of the small size. When the saved value is outside the three known grades, no theme is applied, the preview only partly changes, and the slider is handed a grade it does not have. A saved small grade is also skipped when the theme is chosen. The theme, the preview and the slider should always start from one valid grade. As a result, confirming without moving the slider now reports the grade the slider shows, not "unset".

The stored grade from AppPrefs.getTheme() is read three times, with three different rules. initView copies it into fontSizeLevel only when it is above 0. initData copies it when it is 0 or more. The first changeFontTheme call uses the raw stored value. The slider then gets Math.max(fontSizeLevel, 0). Each rule handles some edge on its own, and they disagree at -1 and at 0, while none of them handles a value above 2.

Take an unset preference, -1. In initView, fontSizeLevel stays -1 and setTheme is never called. In initData it still stays -1. changeFontTheme(-1) gives the 17.6 sp text size, but iterateView only resizes icons for grade indexes 0 to 2, so the book and group-tag icons keep their layout size. The slider is clamped to 0, so the user sees small selected over a preview whose icons are not the small ones. The small icon size only appears after the slider is moved away and back.

Now take a stored 3, or any value above 2. initView sets fontSizeLevel to 3 but matches none of the three setTheme branches. initData keeps 3. changeFontTheme(3) falls back to 17.6 sp and again leaves the icons alone. setSliderGrade(3) is called with a grade the slider has only three positions for. A stored 0 is a milder case: initView ignores it and relies on the activity's default theme rather than public_AppTheme. That is probably the same style, but nothing guarantees it.

The cause is that no single function says what the stored grade means. I want one small private helper in the activity that reads AppPrefs.getTheme() once and clamps it into 0 to 2. initView and initData both assign fontSizeLevel from it, and the first preview sizing and the slider both use fontSizeLevel. The unset -1 maps to 0, matching the clamp the slider already applied. Anything above 2 maps to 2, since the nearest valid grade is a better guess than resetting a user who wanted large text to small. Patching each of the three sites with its own extra condition is the other option the code suggests. It would leave three rules to keep in step, which is how they drifted apart in the first place.

With the helper, a stored -1 gives fontSizeLevel 0 and setTheme(R.style.public_AppTheme). The preview texts are 17.6 sp, the book icon is 42 dp (84 dp on a large screen) and the group tag is 14 dp, and the slider is on 0. A stored 3 gives fontSizeLevel 2 and public_AppTheme_big. The texts are 24 sp, the icons are 60 and 20 dp times the screen multiplier, and the slider is on 2. A stored 1 behaves exactly as before: medium theme, 21.6 sp, and 50 and 17 dp icons.

One visible effect reaches beyond this file. ThemeChangeDialogListener holds the activity and probably reads fontSizeLevel when the user confirms. Before, confirming without touching the slider while nothing was stored handed it -1. Now it gets 0, which is what the slider showed all along. I still have to check that the listener does not treat -1 as a "nothing chosen" signal it relies on. If it does, that check becomes dead, but the value it now receives is a valid grade. The listener is not changed here.

The comments in initView and initData that explain the old, differing rules become false and have to go. The comment above the first changeFontTheme call is also false, because the sizing no longer uses the raw stored value. The intialFontSize local is no longer needed, since fontSizeLevel is already in range. The -1 initialiser on the field stays: it is still the value before initView runs. The changeFontTheme documentation about -1 falling back to 17.6 sp still describes that method correctly.

A test should pin the helper's mapping: -1 gives 0, 0 gives 0, 1 gives 1, 2 gives 2, and 5 gives 2. At the activity level, it should start the screen with an unset preference and check two things: the slider grade is 0, and a tagged book icon inside a ConstraintLayout child of ll_container has the 42 dp small size right away. A second case with a stored out-of-range value should show the large grade on both the slider and the preview.

@@ -35,6 +35,16 @@
 public class ChangeThemeActivity extends BaseActivity implements me.jessyan.autosize.internal.CancelAdapt {
 
     int fontSizeLevel = -1;  //-1:未设置 0:小 1:中 2:大
+
+    /**
+     * Reads the stored grade and keeps it within the three known grades. An unset or negative
+     * value becomes 0 and anything above 2 becomes 2, so the theme, the preview and the slider
+     * always start from the same valid grade.
+     */
+    private int readStoredGrade() {
+        int theme = AppPrefs.getTheme();
+        return Math.max(0, Math.min(theme, 2));
+    }
 
     /**
      * Maps a grade to a text size in sp: 1 gives 21.6 and 2 gives 24. Any other value, including 0
@@ -140,13 +150,9 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
-        // A stored 0 is not copied here because only values above 0 are taken. fontSizeLevel then
-        // stays -1, no setTheme call is made, and the small grade uses the activity's default
-        // theme.
-        int theme = AppPrefs.getTheme();
-        if (theme > 0) {
-            fontSizeLevel = theme;
-        }
+        // A stored 0, an unset value and an out-of-range value all end on one of the three themes
+        // below, the same grade that initData later gives the preview and the slider.
+        fontSizeLevel = readStoredGrade();
         // The theme is set before the layout id is returned, so the chosen style is in place when
         // that layout is inflated.
         if (fontSizeLevel == 0) {
@@ -169,12 +175,8 @@
         TitleBar titleBar = findViewById(R.id.public_toolbar);
         titleBar.setTitle("设置字体大小");
         titleBar.setRightTitle("完成");
-        int theme = AppPrefs.getTheme();
-        // Unlike initView, a stored 0 is accepted here, so fontSizeLevel becomes 0 for the small
-        // grade. A negative stored value leaves it at -1.
-        if (theme >= 0) {
-            fontSizeLevel = theme;
-        }
+        // Read the same way as in initView, so the grade used for the theme is the one used here.
+        fontSizeLevel = readStoredGrade();
         // Nothing in this activity writes fontSizeLevel back to AppPrefs. The positive action is
         // delegated to ThemeChangeDialogListener, and the negative button just closes the dialog.
         titleBar.getRightView().setOnClickListener(v -> {
@@ -186,13 +188,11 @@
             builder.show();
         });
         LinearLayout layTextDemo = findViewById(R.id.ll_container);
-        // The first sizing uses the stored grade, not fontSizeLevel. A negative stored value gives
-        // 17.6 sp texts and leaves icons as laid out.
-        changeFontTheme(layTextDemo, AppPrefs.getTheme());  //主题文字大小改变
+        // The first sizing and the slider both start from fontSizeLevel, which is already one of
+        // 0 to 2, so the preview icons are sized to the grade the slider shows.
+        changeFontTheme(layTextDemo, fontSizeLevel);  //主题文字大小改变
         ContactsFontResizeView fontSizeView = findViewById(R.id.fontSizeView);
-        // Clamps the unset -1 to 0 so the slider starts on the small grade.
-        int intialFontSize = Math.max(fontSizeLevel, 0);
-        fontSizeView.setSliderGrade(intialFontSize);
+        fontSizeView.setSliderGrade(fontSizeLevel);
         fontSizeView.setOnFontChangeListener(grade -> {
             // The last chosen grade is kept in fontSizeLevel and the preview is resized at once,
             // before any confirmation.
